The boolean and String overloads of addCustomParameter each repeat the same steps: look up the current span, bail out when it is null, add the custom-param event, log. Keeping two copies invites drift. I want one shared path with unchanged behaviour and log text.

Today the `addCustomParameter(String, boolean)` and `addCustomParameter(String, String)` overloads differ only in their validation. After the "request received" log, both run the same nine lines. They call `Span.current()`, return with "current span is null, cannot add a transaction param" when it is null, build single-entry `Attributes` from key and value, call `addEvent` with `SpanEvent.ADD_CUSTOM_PARAM`, and log "Added custom parameter event to the current span, key=… , value=…". The explanatory comment about the invalid span sits only in the boolean copy, although the String copy behaves the same way. A future tweak to one copy, such as switching to the invalid-span check used elsewhere in the class, could easily miss the other.

I'll pull the shared tail into one private static helper. It takes the key, the value as an `Object` (only for the log message) and the already built `Attributes`. Each overload keeps its own validation and then makes one call, building its attributes inline with the typed `put` it uses now. The helper takes ready-made `Attributes` rather than a raw value because `AttributesBuilder.put` is overloaded by type. A generic `Object` parameter would lose that, and I'd end up routing through `ApiUtils.putAttribute`, whose handling of types may not match today's.

Behaviour stays as it is. Attributes are now built before the span null check instead of after. That only wastes a tiny allocation when there is no span and is not observable. Boxing a boolean into `Object` prints the same in string concatenation, so the messages stay character for character. The comment about only null being checked moves into the helper, where it now covers both overloads. Tests should pin that both overloads still add exactly one `ADD_CUSTOM_PARAM` event carrying the typed attribute. They should also pin that an empty key, or an empty String value, adds nothing.

For example, `addCustomParameter("flag", true)` inside an active span gives one event with `flag=true` and logs "key=flag, value=true", both now and afterwards. `addCustomParameter("text", "")` returns at the validation warning in both versions and never reaches the helper. Whether the Number overload can share this path still has to be checked separately.

@@ -178,16 +178,7 @@
       return;
     }
     logger.log(Level.FINE, () -> "Add custom parameter request received, key=" + key + ", value=" + value);
-    final Span currentSpan = Span.current();
-    // Only null is checked here. The invalid span passes, and addEvent on it records nothing.
-    if (currentSpan == null) {
-      logger.log(Level.FINE, "current span is null, cannot add a transaction param");
-      return;
-    }
-
-    Attributes attributes = Attributes.builder().put(key, value).build();
-    currentSpan.addEvent(SpanEvent.ADD_CUSTOM_PARAM.getName(), attributes);
-    logger.log(Level.FINE, () -> "Added custom parameter event to the current span, key=" + key + ", value=" + value);
+    addCustomParameterEvent(key, value, Attributes.builder().put(key, value).build());
   }
 
   /**
@@ -204,13 +195,24 @@
       return;
     }
     logger.log(Level.FINE, () -> "Add custom parameter request received, key=" + key + ", value=" + value);
-    final Span currentSpan = Span.current();
+    addCustomParameterEvent(key, value, Attributes.builder().put(key, value).build());
+  }
+
+  /**
+   * Adds an already validated custom parameter as a span event on the current span.
+   *
+   * @param key transaction param key, used for logging
+   * @param value transaction param value, used for logging
+   * @param attributes the attributes of the custom parameter event
+   */
+  private static void addCustomParameterEvent(final String key, final Object value, final Attributes attributes) {
+    final Span currentSpan = Span.current();
+    // Only null is checked here. The invalid span passes, and addEvent on it records nothing.
     if (currentSpan == null) {
       logger.log(Level.FINE, "current span is null, cannot add a transaction param");
       return;
     }
 
-    Attributes attributes = Attributes.builder().put(key, value).build();
     currentSpan.addEvent(SpanEvent.ADD_CUSTOM_PARAM.getName(), attributes);
     logger.log(Level.FINE, () -> "Added custom parameter event to the current span, key=" + key + ", value=" + value);
   }
